When a card layout is missing several required views, binding reports only the first one it looks up and stops there. Whoever is fixing the layout fixes that id, runs again, and only then learns about the next missing view. Binding should report every required view that is missing in one failure. When exactly one view is missing, the message must stay exactly as it is today. Callers should see no difference on success, and a missing view should still surface as a NullPointerException with a readable message.

Today `bind` runs its lookups inside a labeled block named `missingId`. Each step assigns the next id to the local `id`, calls `ViewFinder.findView(rootView, id)`, casts the result, and on null breaks out of the block. Whatever `id` holds at that moment is turned into a resource name with `rootView.getResources().getResourceName(id)`. The exception then reads "Missing required view with ID: " followed by that name. The design only ever remembers a single id, so the first miss ends the search.

That is the gap. Take a layout that has `leftFrame` and `rightFrame` but lacks both `card` and `titleText`. The current lines throw with the resource name of `ViewIds.card` and never reach `titleText`. A developer restructuring the card layout, or a variant of it in another resource folder, has to loop once per missing view. The information is cheap to collect. The lookups are independent reads against the same view tree, so nothing stops bind from running all of them before deciding to fail.

I want bind to run every lookup, record each id whose lookup returns null in lookup order, and throw once at the end if anything is missing. When exactly one id is missing, the message must match today's: "Missing required view with ID: " plus the resource name. That keeps any test or log filter that matches the current text working in the common case. When more than one id is missing, the message becomes "Missing required views with IDs: " followed by the resource names joined by ", ". The exception type stays NullPointerException, which fits the file's own description of a missing view and is what existing callers would catch.

The labeled block and the single `int id` no longer fit, because breaking out is exactly the behaviour I am removing. I replace them with a `List<Integer>` that each null check appends to. Each lookup names its `ViewIds` constant directly, both in the `findView` call and in the append. The casts, the order of lookups and the ids used stay the same. After the last lookup, a non-empty list throws. Otherwise the constructor is called with the same arguments in the same order as now.

I considered keeping the block and sharing the id variable with a per-step flag, but that gains nothing. I also considered a small helper that performs a lookup and records a miss in one call. That helper would have to declare a return type for whatever `ViewFinder.findView` returns, and I would rather not assume more about it than the file already shows. The file only ever casts its result straight to the concrete view class. Keeping each lookup inline with that exact cast stays within what is already called here, and it reads the same as before.

Building the message gets its own private static method. The single case and the joined case share the resource lookup, and keeping string assembly out of bind leaves the lookup sequence easy to scan. The method takes the root view and the list. It asks the root's `Resources` for each name, returns the unchanged single-id text when the list has one entry, and otherwise joins the names with a `StringBuilder`. That needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

The root cast deserves care. Right now `contentLayout` is produced by casting `rootView` to ConstraintLayout between the `cardFragmentContainer` lookup and the `bottomLayout` lookup. A wrong root type therefore throws ClassCastException before the last two lookups run. I keep the cast where it is. What changes is what can come before it. Today, an earlier missing view would already have thrown NullPointerException and the cast would never run. Now the earlier miss is only recorded, so the cast runs and throws ClassCastException.

The same holds for each view cast. A view found under a required id but of the wrong class throws ClassCastException at its own lookup, exactly as now. An earlier missing view no longer pre-empts that. So in combined failures, a type error now wins over a missing view. I state that in the comment above the root cast and in the header comment, since the old comment claims the cast happens "before bottomLayout and titleText are checked, rather than the missing-view error". That is still true for those two views but is no longer the whole story. A caller who only ever sees a single kind of failure notices nothing.

The class header also describes bind as throwing "a NullPointerException naming the first id it cannot find". That becomes false, so I rewrite it to say bind runs every lookup and names all missing ids. The single-miss text stays as it was. The sentence that a binding is built only after every lookup succeeds still holds, and I keep it.

Some examples. Suppose only `card` is missing. The current lines break out with `id` equal to `ViewIds.card` and throw "Missing required view with ID: " plus its resource name. The new lines record `ViewIds.card` alone, build the same single-entry text, and throw the same NullPointerException. Now suppose `card` and `titleText` are both missing. The current text still names only card. The new text is "Missing required views with IDs: " followed by card's resource name, ", ", and titleText's resource name. Card comes first because it is looked up first.

A third case is `leftFrame` missing while the root is a FrameLayout. Today that gives NullPointerException naming `leftFrame`. After the change it gives ClassCastException at the root cast. That is one visible change in exception type, and it only arises when the layout is broken in two different ways at once.

Nothing outside bind changes. The fields, the constructor, `getRoot` and both `inflate` overloads are untouched. So the activity that calls `CardFragmentBinding.inflate(layoutInflater)` compiles and receives the same binding on success. No public signature moves, and the new message builder is private.

Tests should pin several things down. A layout missing exactly one required view must throw NullPointerException whose message equals the old single-view text with that id's resource name. A layout missing two or three views must produce the plural prefix with the names in lookup order, separated by ", ". A complete layout must still bind with `contentLayout` being the same object as `root`. A root that is not a ConstraintLayout must still throw ClassCastException, including when some other required view is also absent.

One edge I checked is the list growing past two entries. The join loop prepends the separator only for entries after the first, so there is no leading or trailing comma. Another is that `getResourceName` is only called once the list is non-empty, just as the old code only called it after a miss. The success path makes no extra resource calls. The only extra work on success is one empty `ArrayList` allocation per bind, which is negligible for a layout binding that runs once per inflation.

@@ -1,12 +1,15 @@
 /*
  * Inflates the cardFragment layout and holds typed references to its required child views. inflate
  * builds the view tree and passes its root to bind. bind looks up each child by id through
- * ViewFinder, treats a null result as missing, and throws a NullPointerException naming the first
- * id it cannot find. A binding is built only after every lookup succeeds, so each field is set
- * from a view that was found.
+ * ViewFinder and treats a null result as missing. It runs every lookup before failing, then throws
+ * a NullPointerException naming all missing ids in lookup order; when only one is missing, the
+ * message is the single-view form. A view or root of the wrong type still throws
+ * ClassCastException where it is cast. A binding is built only after every lookup succeeds, so
+ * each field is set from a view that was found.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import resources2.LayoutIds;
 import resources2.ViewIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardFragmentBinding {
   @NonNull
@@ -91,55 +97,76 @@
 
   @NonNull
   public static CardFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.leftFrame;
-      FrameLayout leftFrame = (FrameLayout) ViewFinder.findView(rootView, id);
-      if (leftFrame == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error can name all missing views at once. The
+    // ids of views that are not found are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout leftFrame = (FrameLayout) ViewFinder.findView(rootView, ViewIds.leftFrame);
+    if (leftFrame == null) {
+      missingIds.add(ViewIds.leftFrame);
+    }
+
+    FrameLayout rightFrame = (FrameLayout) ViewFinder.findView(rootView, ViewIds.rightFrame);
+    if (rightFrame == null) {
+      missingIds.add(ViewIds.rightFrame);
+    }
+
+    MaterialCardView card = (MaterialCardView) ViewFinder.findView(rootView, ViewIds.card);
+    if (card == null) {
+      missingIds.add(ViewIds.card);
+    }
+
+    FragmentContainerView fragmentContainer =
+        (FragmentContainerView) ViewFinder.findView(rootView, ViewIds.cardFragmentContainer);
+    if (fragmentContainer == null) {
+      missingIds.add(ViewIds.cardFragmentContainer);
+    }
+
+    // This reuses the root. A root that is not a ConstraintLayout throws ClassCastException here,
+    // as a view of the wrong type does at its own lookup; either one ends bind before any missing
+    // view is reported.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    ConstraintLayout bottomLayout =
+        (ConstraintLayout) ViewFinder.findView(rootView, ViewIds.bottomLayout);
+    if (bottomLayout == null) {
+      missingIds.add(ViewIds.bottomLayout);
+    }
+
+    MaterialTextView titleText = (MaterialTextView) ViewFinder.findView(rootView, ViewIds.titleText);
+    if (titleText == null) {
+      missingIds.add(ViewIds.titleText);
+    }
+
+    // For example, if leftFrame and rightFrame are found but card and titleText are not, the
+    // message names the card id's resource and then the titleText id's resource.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new CardFragmentBinding((ConstraintLayout) rootView, leftFrame, rightFrame, card,
+        fragmentContainer, contentLayout, bottomLayout, titleText);
+  }
+
+  /**
+   * Builds the error text for the missing ids. One id keeps the single-view message; more ids are
+   * listed by resource name, in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.rightFrame;
-      FrameLayout rightFrame = (FrameLayout) ViewFinder.findView(rootView, id);
-      if (rightFrame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card;
-      MaterialCardView card = (MaterialCardView) ViewFinder.findView(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardFragmentContainer;
-      FragmentContainerView fragmentContainer = (FragmentContainerView) ViewFinder.findView(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      // This reuses the root. A root that is not a ConstraintLayout throws ClassCastException
-      // here, before bottomLayout and titleText are checked, rather than the missing-view error.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.bottomLayout;
-      ConstraintLayout bottomLayout = (ConstraintLayout) ViewFinder.findView(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleText;
-      MaterialTextView titleText = (MaterialTextView) ViewFinder.findView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new CardFragmentBinding((ConstraintLayout) rootView, leftFrame, rightFrame, card,
-          fragmentContainer, contentLayout, bottomLayout, titleText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id still holds the lookup that failed. For example, if leftFrame and rightFrame are found
-    // but card is not, the message names the card id's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
